Tidy up the composables behind the captcha dialog. The rule for when the submit button is enabled is spread over three functions, and a comment has to warn that the caller must disable the button while a submit is loading. The retry and result callbacks change names on their way down, so another comment has to explain which positional argument fills which parameter. The secondary text styling is also written out twice. We want each of these stated once, in code that needs no such warnings. What the user sees, the behaviour and the public signatures must stay the same.

The submit button is where the present structure hurts most. CaptchaDialog computes hasResult from state.captchaResult, DialogContent takes it as a parameter and combines it with state.submitResult !is Loading, and SubmitButton receives the finished enabled flag next to a separate loading flag. One small rule is therefore assembled in three functions, and a reader has to visit all of them to learn when the button can be pressed.

The KDoc on SubmitButton shows the cost. It says that loading only swaps the label and adds the spinner, and that the caller must pass false for enabled while loading. So the signature accepts enabled = true together with loading = true, a combination that would allow repeated submits, and only a sentence of prose forbids it. The one call in DialogContent obeys that sentence today, so there is no bug to fix, but the rule sits in the wrong function.

Passing hasResult into DialogContent is also redundant. DialogContent already receives the whole CaptchaState, and hasResult is just state.captchaResult != null. Two parameters that carry the same fact could in principle disagree, and nothing in the signature says that they must not. Deriving the value from state at the point of use removes that possibility.

I want SubmitButton to own the rule. It will take hasResult and loading, which are two independent facts, and compute enabled as hasResult && !loading itself. The forbidden combination can then no longer be expressed, and the KDoc can describe what the function guarantees instead of what its caller owes it. An alternative is to hand the whole CaptchaState to SubmitButton, but the button needs only two booleans, and a narrow signature is easier to read and to preview.

Take a state where captchaResult is non-null and submitResult is Loading. Under the present lines hasResult is true, the expression hasResult && state.submitResult !is Loading gives false, and SubmitButton gets enabled = false and loading = true. Under the new lines SubmitButton gets hasResult = true and loading = true, and true && !true is again false. In both versions the button is disabled, shows the captcha_dialog_verifying label and draws the spinner.

Now take a state where captchaResult is null and submitResult is not Loading. At present the button gets enabled = false and loading = false, so it is disabled with the captcha_dialog_verify label and no indicator. With the new signature hasResult is false, so enabled is false && !false, which is false as well. The label choice and the null indicator depend only on loading, which keeps its meaning.

The failure state deserves a check too, because the button stays on screen while the error box replaces the captcha. If captchaResult is non-null and submitResult is Fail, the present expression enables the button, since Fail is not Loading. The new expression does the same, since loading is false. Whether the button ought to be pressable at that moment is a product question, and a refactor should not answer it silently.

The second awkwardness is the callback naming. CaptchaDialog binds four method references to locals such as dialogOnResetSubmit and passes them on by position. DialogContent calls them onResetSubmit and onCaptchaSuccess, and then passes them, again by position, to a Captcha composable whose parameters are onRetry and onResult. A comment has to spell out that mapping. onRefresh, onResetSubmit and onSubmit all have the type () -> Unit, so swapping two of them by mistake would still compile.

I will use the names onRetry and onResult in DialogContent as well, and use named arguments in both calls. The translation from the model's vocabulary to the UI's vocabulary then happens once, where model::resetSubmit is assigned to onRetry and model::onCaptchaSuccess to onResult. The four locals add nothing after that, so the references can go straight into the call. DialogContent is private, so renaming its parameters cannot affect any other file. The signature of CaptchaDialog is not involved at all.

The call that shows the error box wraps its callback as { onRetry() }. The value already has the type that ErrorMessage expects, so passing onRetry directly has the same effect with less to read. I do not want to touch the parameter names or the order of the internal Captcha function, because other code in the module probably calls it.

The dialog description and the submit error message both build a Text with AppTheme.colors.textSecondary and AppTheme.typography.body(). They are the same kind of paragraph, and a later styling change could easily reach only one of them. A small private composable can hold the colour and the style. I let it take a String rather than a resource id, so the stringResource calls stay where they are and a wrong kind of id is still caught there. It stays private because only these two messages need it, and a shared component would be a wider decision.

The progress indicator is a lambda nested inside an if expression inside an argument list, so its size, colour and stroke width sit at the deepest indentation of SubmitButton. Moving that drawing into its own private composable leaves the argument as a plain choice between a spinner and null. The values stay 18.dp, Color.White and 2.dp. I keep the lambda instead of a function reference, because references to composable functions are not accepted by every version of the Compose compiler.

Recomposition needs a brief thought. Extracting composables adds restart scopes but changes no state reads that matter, because state is still collected in CaptchaDialog and passed down. The method references are still created from the same model during composition, whether they go through a local first or not. The LaunchedEffect that follows the DialogContent call stays keyed on state.submitResult, so its key does not change. No new import is needed, since everything the extracted functions use is already in use in these composables.

A Compose UI test should pin the button's behaviour for the four combinations of result present or absent and submit loading or not. Only a present result without loading may leave the button enabled, and the verifying label must appear exactly when loading is true. It should also cover Fail with a result present, where the button stays enabled, and check that the retry button triggers the reset callback and not the refresh callback. That last check is the most useful one here, because those two callbacks share a type and the compiler cannot tell them apart.

@@ -46,7 +46,7 @@
     modifier: Modifier = Modifier,
 ) {
     if (state.submitResult is Fail) {
-        ErrorMessage(modifier) { onRetry() }
+        ErrorMessage(modifier, onRetry)
     } else {
         // Forwards the current result and config to the Captcha overload that takes them. onRetry
         // is not used on this path.
@@ -69,14 +69,14 @@
     // Delegating to collectAsState makes the dialog recompose on every state change from the
     // model.
     val state by model.collectAsState()
-    // A non-null captchaResult means the user has solved the captcha. It is one of the two
-    // conditions that enable the submit button.
-    val hasResult = state.captchaResult != null
-    val dialogOnRefresh = model::refresh
-    val dialogOnResetSubmit = model::resetSubmit
-    val dialogOnCaptchaSuccess = model::onCaptchaSuccess
-    val dialogOnSubmit = model::submit
-    DialogContent(state, hasResult, dialogOnRefresh, dialogOnResetSubmit, dialogOnCaptchaSuccess, dialogOnSubmit, onClose)
+    DialogContent(
+        state = state,
+        onRefresh = model::refresh,
+        onRetry = model::resetSubmit,
+        onResult = model::onCaptchaSuccess,
+        onSubmit = model::submit,
+        onClose = onClose,
+    )
     // Keyed on submitResult, so the effect reruns only when that value changes and onSuccess is
     // not called again on ordinary recompositions.
     LaunchedEffect(state.submitResult) {
@@ -89,46 +89,47 @@
 @Composable
 private fun DialogContent(
     state: CaptchaState,
-    hasResult: Boolean,
     onRefresh: () -> Unit,
-    onResetSubmit: () -> Unit,
-    onCaptchaSuccess: (CaptchaState.CaptchaResult) -> Unit,
+    onRetry: () -> Unit,
+    onResult: (CaptchaState.CaptchaResult) -> Unit,
     onSubmit: () -> Unit,
     onClose: () -> Unit,
 ) {
     AppDialog(onClose = onClose, title = stringResource(R.string.captcha_dialog_title)) {
         DialogTopSpacer()
 
-        Text(
-            text = stringResource(R.string.captcha_dialog_description),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.body(),
+        SecondaryBodyText(stringResource(R.string.captcha_dialog_description))
+        SectionSpacer()
+        Captcha(
+            state = state,
+            onRefresh = onRefresh,
+            onRetry = onRetry,
+            onResult = onResult,
+            modifier = contentModifier(Modifier),
         )
         SectionSpacer()
-        // Arguments are positional. onResetSubmit fills onRetry and onCaptchaSuccess fills
-        // onResult.
-        Captcha(
-            state,
-            onRefresh,
-            onResetSubmit,
-            onCaptchaSuccess,
-            contentModifier(Modifier),
+        SubmitButton(
+            // A non-null captchaResult means the user has solved the captcha.
+            hasResult = state.captchaResult != null,
+            loading = state.submitResult is Loading,
+            onClick = onSubmit,
         )
-        SectionSpacer()
-        // Example: with hasResult true and submitResult Loading, the button is disabled and shows
-        // the spinner. With hasResult false, it is disabled and shows the normal label.
-        SubmitButton(hasResult && state.submitResult !is Loading, state.submitResult is Loading, onSubmit)
     }
+}
+
+@Composable
+private fun SecondaryBodyText(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.body(),
+    )
 }
 
 @Composable
 private fun ErrorMessage(modifier: Modifier, onRetry: () -> Unit) {
     ErrorMessageBox(modifier) {
-        Text(
-            text = stringResource(R.string.captcha_submit_error),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.body(),
-        )
+        SecondaryBodyText(stringResource(R.string.captcha_submit_error))
         ItemSpacer()
         SecondaryButton(
             text = stringResource(R.string.retry_again),
@@ -140,26 +141,30 @@
 }
 
 /**
- * loading only swaps the label and adds the spinner. Disabling the button is left to enabled, so
- * the caller must pass false while loading to block repeated submits.
+ * Enabled only when the captcha has a result and no submit is loading, which blocks repeated
+ * submits. While loading, the button also swaps its label and shows the spinner, with or without
+ * a result.
  */
 @Composable
-private fun SubmitButton(enabled: Boolean, loading: Boolean, onClick: () -> Unit) {
+private fun SubmitButton(hasResult: Boolean, loading: Boolean, onClick: () -> Unit) {
     PrimaryButton(
         text = stringResource(if (loading) R.string.captcha_dialog_verifying else R.string.captcha_dialog_verify),
         modifier = Modifier.fillMaxWidth(),
         progressIndicator = if (loading) {
-            {
-                CircularProgressIndicator(
-                    Modifier.size(18.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp,
-                )
-            }
+            { SubmitSpinner() }
         } else {
             null
         },
-        enabled = enabled,
+        enabled = hasResult && !loading,
         onClick = onClick,
     )
 }
+
+@Composable
+private fun SubmitSpinner() {
+    CircularProgressIndicator(
+        Modifier.size(18.dp),
+        color = Color.White,
+        strokeWidth = 2.dp,
+    )
+}
